The test location engine drops everything in a location message except latitude, longitude, accuracy and altitude, and always stamps the fix with the device clock on arrival. A mock server therefore cannot replay a drive or walk with realistic speed and heading, or keep the original times of a recorded route. Code that reacts to speed or bearing, or that filters stale fixes, cannot be exercised through this path. Location values should be able to carry optional speed, bearing and time. Messages without these fields must behave exactly as they do today.

Today dispatchLocation reads four numbers from the value object with optDouble: lat, lon, accuracy and altitude. It builds a Location only when none of them is NaN. The Location gets the source name as provider, System.currentTimeMillis() as time, and the four values, and then goes to the listener. Any other key in the value is ignored. The comment above the construction says so directly: the fix is stamped with the device clock because the message carries no time. So hasSpeed() and hasBearing() are always false on fixes from this engine, and getTime() is always the moment of arrival.

The gap is in what a test server can express, not in the framing or the reader. The engine exists to feed scripted fixes into the same listener path the real providers use. Anything downstream that looks at speed or heading, or at how old a fix is, gets nothing realistic from it. Supporting three optional fields in the location value closes that gap. The frame format and the command/sensor handling stay as they are, and messages a server sends today are still accepted. The only difference for such a message is when it already carries a key named speed, bearing or time, which the engine ignores today.

Keeping the four existing fields required is deliberate. Relaxing that would change which messages produce a fix, and a partial fix without accuracy could mislead consumers. The new fields only enrich a fix that would have been dispatched anyway. The NaN check on lat, lon, accuracy and altitude stays untouched, so a message missing accuracy is still dropped silently, with or without the new fields.

For speed and bearing I read with optDouble, the same call the existing fields use. It returns NaN for a missing or non-numeric entry. I keep them as primitive double rather than boxed Double. Nothing needs the boxing, and static helpers can take the primitive directly. Speed is applied with setSpeed only when it is finite and not negative. A negative or infinite speed has no meaning, and leaving it unset keeps hasSpeed() false rather than reporting garbage. Bearing is applied when it is finite.

I normalise bearing myself into the range from 0 up to 360 before calling setBearing, rather than rely on the platform doing it. A server script may send -90 for west or 450 after accumulating turns. The rule is the Java remainder by 360, plus 360 when the result is negative. Two rounding cases need care. A tiny negative value such as -1e-20 plus 360 gives exactly 360.0 in double. A value like 359.9999999 becomes 360.0f once cast to float. A final check after the cast maps anything at or above 360 to 0, so the result is always strictly below 360. Negative zero passes through as -0.0f, which compares equal to 0 and does no harm.

For time I use optLong with a fallback of 0. This is in the same org.json API already used in the file, so no new import is needed. A positive value is taken as milliseconds since the epoch and set directly. Zero, a negative number, a missing key or a non-numeric entry all fall back to System.currentTimeMillis(), which matches today's behaviour exactly. I do not try to guess seconds versus milliseconds, and I do not reject times in the future. Replaying a recorded route with its original timestamps is one of the reasons for the field, so the engine should not second-guess the sender. The accepted unit goes into the method's documentation instead.

I considered adding a setter on the engine to switch these extras on or off, in the spirit of setHost. It buys nothing, though. Absent fields already mean "unset", so a server that does not send them gets today's result without any configuration. A switch would also have to be threaded through getInstance, which other code calls with only a context and a listener.

The class comment at the top describes what dispatchLocation builds. I extend it by one sentence so it mentions the optional fields, and rewrap the neighbouring lines. The comment beside the construction currently claims the message carries no time. That becomes false, so I rewrite it to say when the sender's time is used and when the clock is. dispatchLocation also gains a short javadoc listing the required and optional fields with their units, because that is the contract a test server author needs.

Here is an example value: lat -37.8, lon 144.9, accuracy 5, altitude 30, speed 12.5, bearing -90, time 1700000000000. Today it yields a fix with those four position values, time equal to the arrival clock, hasSpeed() false and hasBearing() false. With the new lines the fix keeps the same four values. Its time is 1700000000000, its speed is 12.5 with hasSpeed() true, and its bearing is 270 with hasBearing() true.

A second example is a value with only lat, lon, accuracy and altitude. It gives the same result before and after: arrival time, no speed, no bearing. A value with speed -3 and bearing 450 gets no speed and a bearing of 90. A value with time 0 falls back to the device clock.

The listener is still called on the SocketReader thread, and the running flag in parseMessage still gates dispatch. Nothing about threading or the stop behaviour changes. The helpers are private and static and touch no instance state, so they add no new sharing between the reader thread and callers of startUpdates or stopUpdates.

A test should pin down a few cases. Each optional field should be applied when present and valid, and left unset when absent. That means hasSpeed() and hasBearing() stay false, and time lands between two clock readings taken around the dispatch. Negative and non-numeric speeds should be ignored. Bearings of -90, 450 and 720 should normalise to 270, 90 and 0. A non-positive time should fall back to the clock. A message missing accuracy should still produce no fix, even when speed, bearing and time are present. The existing engine test already feeds fixes into a list through a listener, so these cases fit that harness.

@@ -3,9 +3,10 @@
  * SocketReader connects to host and port, reads framed JSON messages and hands each one to
  * parseMessage. While the engine is running, parseMessage passes location commands to
  * dispatchLocation, which builds an android.location.Location and calls the listener on the reader
- * thread. startUpdates sets the source name, enables dispatch and starts a reader when none is
- * alive. stopUpdates only disables dispatch, so the reader keeps its connection and later messages
- * are dropped. One shared instance comes from getInstance.
+ * thread. Besides the required position fields, a location value may carry speed, bearing and a
+ * time of its own. startUpdates sets the source name, enables dispatch and starts a reader when
+ * none is alive. stopUpdates only disables dispatch, so the reader keeps its connection and later
+ * messages are dropped. One shared instance comes from getInstance.
  */
 package au.com.melmeren.point.net.engine.testlocationmanager;
 
@@ -114,26 +115,42 @@
         }
     }
 
+    /**
+     * Builds a fix from a location value. lat, lon, accuracy and altitude are required; without
+     * all four nothing is dispatched. speed (metres per second), bearing (degrees) and time
+     * (milliseconds since the epoch) are optional: a missing or unusable speed or bearing is left
+     * unset on the fix, and a missing or non-positive time falls back to the device clock.
+     */
     private void dispatchLocation(JSONObject obj) {
 
         Double lat = obj.optDouble("lat");
         Double lon = obj.optDouble("lon");
         Double acc = obj.optDouble("accuracy");
         Double alt = obj.optDouble("altitude");
+        double speed = obj.optDouble("speed");
+        double bearing = obj.optDouble("bearing");
+        long time = obj.optLong("time", 0L);
 
         // optDouble gives NaN for a missing or non-numeric field.
         if (!lat.isNaN() &&
                 !lon.isNaN() &&
                 !acc.isNaN() &&
                 !alt.isNaN()) {
-            // The fix is stamped with the device clock on arrival, since the message carries no
-            // time.
+            // The fix carries the sender's time when the message gives a positive one; otherwise
+            // it is stamped with the device clock on arrival.
             Location loc = new Location(sourceName);
-            loc.setTime(System.currentTimeMillis());
+            loc.setTime(time > 0 ? time : System.currentTimeMillis());
             loc.setLatitude(lat);
             loc.setLongitude(lon);
             loc.setAltitude(alt);
             loc.setAccuracy(acc.floatValue());
+            // Speed and bearing stay unset (hasSpeed and hasBearing false) unless usable.
+            if (isUsableSpeed(speed)) {
+                loc.setSpeed((float) speed);
+            }
+            if (isUsableBearing(bearing)) {
+                loc.setBearing(normaliseBearing(bearing));
+            }
 
             if (listener != null) {
                 // Runs on the SocketReader thread, not on the thread that called startUpdates.
@@ -141,6 +158,37 @@
             }
         }
 
+    }
+
+    /**
+     * A speed is used only when it is a finite, non-negative number of metres per second.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= 0;
+    }
+
+    /**
+     * Any finite bearing is used; it is normalised before it is set.
+     */
+    private static boolean isUsableBearing(double bearing) {
+        return !Double.isNaN(bearing) && !Double.isInfinite(bearing);
+    }
+
+    /**
+     * Brings a bearing into the range [0, 360), so -90 becomes 270, 450 becomes 90 and 720
+     * becomes 0.
+     */
+    private static float normaliseBearing(double bearing) {
+        double normalised = bearing % 360.0;
+        if (normalised < 0) {
+            normalised += 360.0;
+        }
+        float result = (float) normalised;
+        // Rounding can land exactly on 360, which is the same direction as 0.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
     private class SocketReader extends java.lang.Thread {
